When loading the bundled CA certificate fails, the helper only prints a stack trace and carries on. Clients then fail later with a bare NullPointerException that says nothing about the original problem. The raw resource stream is also left open whenever parsing fails. A failure partway through setup can leave some fields set and others not. The trust manager handed to OkHttp is taken blindly from the first slot. Setup failures should close the resource, leave no half-built state, and surface with their real cause when a client is configured.

Today setUp does all its work inside one try block. It creates an X.509 certificate factory, opens the raw ca resource, parses one certificate from it, puts that into an empty key store, initializes a trust manager factory into the tmf field, and then builds a TLS context into the sslContext field. The stream is closed by an explicit inputStream.close() at the very end of the try block. Every checked exception is caught by one multi-catch that calls e.printStackTrace() and nothing more.

That causes three related problems. The stream is only closed on the success path. If generateCertificate throws a CertificateException, for example because the resource holds something that is not a certificate, the close line is skipped and the stream stays open. The fields are also assigned as the work proceeds. If tmf.init succeeds but SSLContext.getInstance or sslContext.init throws, tmf is left set while sslContext is still null or not initialized, which is a half-built state. Worst, the exception itself is gone once it is printed. The next call to setSSLOkHttp dereferences SelfSigningHelper.getInstance().sslContext and throws a NullPointerException with no link to the certificate or key store error that caused it.

setSSLOkHttp also casts tmf.getTrustManagers()[0] to X509TrustManager. The default factory probably returns a single X509TrustManager on the platform, so this usually works. But the cast depends on the array's order and not on its contents, and if another kind of manager came first it would fail with a ClassCastException. Since I am reworking how setUp publishes its results anyway, the X509TrustManager should be picked there, once, by type.

I plan to open the stream in a try-with-resources header so it is closed on every path, including when parsing throws. The comment saying the global application context must be set before the first getInstance call still holds. It moves above that header, and I extend it to say the stream is now always closed. The certificate factory is created just inside the block. Creating it after opening the stream changes nothing observable, because both sit inside the same try. A null context still throws a NullPointerException from the header, exactly as it did from the old assignment, because the catch list has no runtime exceptions.

Within the block, everything is built into locals: a TrustManagerFactory named factory, the chosen X509TrustManager, and an SSLContext named context. Only after context.init succeeds are tmf, a new trustManager field and sslContext assigned together, and a new setUpFailure field cleared. If no X509TrustManager turns up, I throw a KeyStoreException naming the algorithm. The existing multi-catch already handles that exception type, so no new catch branch is needed. The SSL context is still initialized with factory.getTrustManagers(), the same array as before, so the trust material the context uses does not change.

In the catch block, the exception is stored in setUpFailure and still printed. The fields are not touched on failure. setUp is public, so a later retry is possible, and a retry that fails should not throw away a context that an earlier call built successfully. The comment in the catch block currently says sslContext or tmf stays null and a later setSSLOkHttp call would throw NullPointerException. That will no longer be true, so I rewrite it to describe the new behaviour.

setSSLOkHttp takes the instance once into a local and checks that both sslContext and trustManager are present. If either is missing, it throws an IllegalStateException with the message "Self-signed TLS setup failed" and setUpFailure as its cause. Otherwise it installs helper.sslContext.getSocketFactory() and helper.trustManager on the builder. The host name verifier, its exact-match comparison and its logging stay as they are, and so does the returned builder. The comment about casting the first trust manager becomes false, so I replace it with one saying that the trust manager chosen in setUp is the one OkHttp needs.

I considered two simpler options. Closing the stream in a finally block would fix the leak but leave the half-built state and the lost cause. Throwing a RuntimeException out of setUp would surface the error, but setUp runs from the holder's static initializer. An exception there becomes an ExceptionInInitializerError, and every later getInstance call then fails with NoClassDefFoundError, which is even less helpful than what happens now. Recording the failure and reporting it when a client is actually configured keeps getInstance safe to call and puts the real cause in the stack trace where it is needed.

Take a resource that is not a parsable certificate. Today the stream stays open, tmf and sslContext are null, and RetrofitClient, which takes its builder from SelfSigningHelper.getInstance(), gets a NullPointerException at sslContext.getSocketFactory(). After the change the stream is closed and setUpFailure holds the CertificateException. The same call then throws IllegalStateException("Self-signed TLS setup failed") with that CertificateException as its cause. In a second case, sslContext.init throws a KeyManagementException. Today that leaves tmf assigned and sslContext assigned but not initialized. After the change neither field is assigned, and the KeyManagementException becomes the reported cause.

The visible difference for callers is the exception type on the failure path: IllegalStateException instead of NullPointerException. Neither is a checked exception, so the caller in RetrofitClient still compiles. The success path gives callers the same builder with the same socket factory and verifier, and the same trust manager as before whenever the factory's first manager is the X509 one. The public setUp and setSSLOkHttp signatures stay the same. The only new import is javax.net.ssl.TrustManager, which the loop over the factory's managers needs.

A test should cover a malformed ca resource and assert that setSSLOkHttp throws IllegalStateException whose cause is a CertificateException, and, if it can be observed, that the stream was closed. It should check that a successful setup followed by a failed retry still configures a builder with the original context. It should also check that a valid certificate still yields a builder whose verifier accepts the configured host and rejects a different one.

@@ -25,6 +25,7 @@
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -33,6 +34,8 @@
 public class SelfSigningHelper {
     private SSLContext sslContext;
     private TrustManagerFactory tmf;
+    private X509TrustManager trustManager;
+    private Exception setUpFailure;
 
     private SelfSigningHelper() {
         setUp();
@@ -51,11 +54,10 @@
     }
 
     public void setUp() {
-        try {
+        // The global application context must already be set before the first getInstance
+        // call. The stream is closed on every path, including when parsing the certificate fails.
+        try (InputStream inputStream = GlobalApplication.getGlobalApplicationContext().getResources().openRawResource(R.raw.ca)) {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            // The global application context must already be set before the first getInstance
-            // call.
-            InputStream inputStream = GlobalApplication.getGlobalApplicationContext().getResources().openRawResource(R.raw.ca);
             Certificate ca = certificateFactory.generateCertificate(inputStream);
             System.out.println("ca=" + ((X509Certificate) ca).getSubjectDN());
 
@@ -67,24 +69,44 @@
             keyStore.setCertificateEntry("ca", ca);
 
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
-            tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
-            tmf.init(keyStore);
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(tmfAlgorithm);
+            factory.init(keyStore);
 
-            sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, tmf.getTrustManagers(), new SecureRandom());
-            inputStream.close();
-            
+            X509TrustManager x509TrustManager = null;
+            for (TrustManager candidate : factory.getTrustManagers()) {
+                if (candidate instanceof X509TrustManager) {
+                    x509TrustManager = (X509TrustManager) candidate;
+                    break;
+                }
+            }
+            if (x509TrustManager == null) {
+                throw new KeyStoreException("No X509TrustManager from " + tmfAlgorithm);
+            }
+
+            SSLContext context = SSLContext.getInstance("TLS");
+            context.init(null, factory.getTrustManagers(), new SecureRandom());
+
+            // Publish the results together, only once every step has succeeded.
+            tmf = factory;
+            trustManager = x509TrustManager;
+            sslContext = context;
+            setUpFailure = null;
         } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException | KeyManagementException e) {
-            // On failure the error is only printed and sslContext or tmf stays null, so a later
-            // setSSLOkHttp call would throw NullPointerException.
+            // On failure the error is printed and kept, and the fields keep whatever an earlier
+            // successful setUp left in them; setSSLOkHttp reports the kept error if there is none.
+            setUpFailure = e;
             e.printStackTrace();
         }
     }
 
     public OkHttpClient.Builder setSSLOkHttp(OkHttpClient.Builder httpClient, String host) {
-        // The first trust manager from the factory is cast to the X509TrustManager that OkHttp
-        // needs alongside the socket factory.
-        httpClient.sslSocketFactory(SelfSigningHelper.getInstance().sslContext.getSocketFactory(), (X509TrustManager) SelfSigningHelper.getInstance().tmf.getTrustManagers()[0]);
+        SelfSigningHelper helper = SelfSigningHelper.getInstance();
+        if (helper.sslContext == null || helper.trustManager == null) {
+            throw new IllegalStateException("Self-signed TLS setup failed", helper.setUpFailure);
+        }
+        // The trust manager picked in setUp is the X509TrustManager that OkHttp needs alongside
+        // the socket factory.
+        httpClient.sslSocketFactory(helper.sslContext.getSocketFactory(), helper.trustManager);
         httpClient.hostnameVerifier((hostname, session) -> {
             // contentEquals is an exact, case-sensitive match: for host "a.b", a connection to
             // "A.b" is refused.
